When an event carries no count, the column content request goes out without a size, so the server alone decides how long a page is. Let whoever creates the converter optionally choose a positive default page size for that case. Converters created without one must send what they send today.

getDataBody writes "size" only when the event's count is not 0. A count of 0 therefore means that no size is sent, and the page length is probably whatever the server picks. That matters because the page number just above comes from the offset: a screen that relies on a certain page length has to remember to set the count on every event, and nothing in the converter lets it state that length once.

The fallback fits best as a constructor argument. The converter is the place where a zero count is interpreted, and the value is a property of how a caller pages, not of one query. Hard-coding a number here would alter every request that leaves the count unset today, which I don't want. So the no-argument constructor stays, now written out because declaring another one removes the implicit one, and it passes 0, meaning no default.

An explicit count always wins. With a default of 20, a count of 0 currently has no counterpart and yields no "size"; afterwards it yields size 20, while a count of 5 still yields size 5. With the no-argument constructor, count 0 still yields no "size" and count 5 still yields 5. A negative default makes no sense as a page length, so I only apply the fallback when it is above 0; anything else behaves like no default. I leave the existing check on the count alone, so a negative count is passed through just as it is now.

The comment on the count and the summary at the top both say that empty values are simply left out, so both need to mention the fallback. Tests should pin four cases: no default with count 0 has no "size" key, a default with count 0 sends the default, a default with a non-zero count sends the count, and a zero or negative default adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request that lists the contents of a column and turns its reply into a
  * ColumnContentListResp. getDataBody maps event fields onto request keys. Empty ones are skipped,
+ * except that a count of 0 falls back to the default page size if the converter has one,
  * and the offset becomes a page number. convert parses the reply with GsonUtils. convert never
  * returns null.
  */
@@ -21,6 +22,20 @@
 public class ColumnContentListConverter extends BaseCloudConverter<ColumnContentListEvent, ColumnContentListResp> {
 
     private static final String TAG = "CutColumnContentListConverter";
+
+    // Sent as "size" when the event has no count. 0 or less means there is no default.
+    private final int defaultPageSize;
+
+    public ColumnContentListConverter() {
+        this(0);
+    }
+
+    /**
+     * @param defaultPageSize page size to request when the event's count is 0
+     */
+    public ColumnContentListConverter(int defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
+    }
 
     @Override
     public ColumnContentListResp convert(Object resp) {
@@ -59,9 +74,12 @@
         } else {
             paraObj.put("page", 1);
         }
-        // A count of 0 leaves "size" out of the request entirely.
+        // A count of 0 sends the default page size, or leaves "size" out of the request entirely
+        // when there is no default.
         if (requestBean.getCount() != 0) {
             paraObj.put("size", requestBean.getCount());
+        } else if (defaultPageSize > 0) {
+            paraObj.put("size", defaultPageSize);
         }
         return paraObj;
     }
